Today the only way to load a source-document version is by its numeric version id. Ingestion code that has just fetched a file for a source and computed its checksum cannot ask whether that source already holds a version with the same content. It would have to copy the whole joined query to answer that, and the two copies would drift apart. We want a lookup by source and document checksum that returns the most recently received matching version. It should have the same flattened shape and the same lenient handling of unusable arguments as the existing id lookup.

The repository has one public lookup, findVersion. It rejects a non-positive id by returning empty. It then runs a single SELECT that inner-joins permit_sources and left-joins the publication, the collection settings, the blob and the parser-matched extraction. It maps every row into a DocumentVersion and keeps the first. The WHERE clause is hard-wired to `sd.id=?`, and the bound argument is the single versionId. Everything that makes the query valuable is tied to that one condition: the COALESCE on the title, the extraction match on parser profile and version, and the STORAGE_ERROR default for a missing availability.

The gap is a second way in. The record already carries `checksum` from the document row. Its javadoc says so explicitly and keeps it distinct from `blobChecksum`, which comes from the blob's sha256. So the natural key for "do we already have this file for this source" is the pair of source id and `sd.content_checksum`. Callers probably compute that checksum the same way the stored value was computed. That has to be checked on the ingestion side, but it is not this class's concern.

I don't want a second copy of the SQL and the row mapper. The mapper alone spans nearly twenty lines of column reads with null handling. A fix to the blob defaults or the extraction join would then have to be made twice. Instead I move the query into a private method that takes the filter text and a varargs argument array. findVersion keeps its guard and delegates with `"sd.id=?"` and versionId. The new public method delegates with a source-and-checksum condition. JdbcTemplate's `query(String, RowMapper, Object...)` accepts the array directly, so the trailing `versionId` becomes `args` and the WHERE line concatenates the filter. The join comment moves with the query, because it still describes that query.

I considered extracting the SELECT text into a constant and the mapper into a method reference. That would move almost every line of the query for no behavioural gain. Passing the filter keeps the SQL readable in one place and changes only two of its lines. The filter is always a literal chosen inside this class, never caller input, so concatenating it is safe. The values themselves still travel as bound parameters.

Several versions of one source can share a checksum, for example when the same file is re-published. So the new lookup orders by `sd.received_at DESC, sd.id DESC` and lets the existing `findFirst` pick the newest. received_at cannot be null for any row that maps successfully, because the mapper calls `getTimestamp("received_at").toInstant()` unconditionally. The ordering therefore has no null ambiguity, and the id tiebreak keeps the choice stable when two versions arrive in the same instant. I put the ORDER BY into the filter string after the WHERE condition. Nothing follows the WHERE line in the query, so the resulting SQL stays well formed. I leave out LIMIT to avoid assuming a dialect. The number of versions per checksum is small, and findFirst already discards the rest.

Argument handling mirrors the id lookup. A non-positive sourceId, a null checksum or a blank checksum returns empty without touching the database. I do not trim or case-fold the checksum. Doing so would silently match values that differ from what is stored, and the stored format is not something this class should reinterpret.

For example, under both the present and the new code, findVersion(42) runs the query with `WHERE sd.id=?` bound to 42 and yields the same record or empty. findVersion(0) still returns empty with no query. With the new lookup, findVersionByChecksum(7, "ab12") runs with `WHERE sd.source_id=? AND sd.content_checksum=?` plus the descending order, bound to 7 and "ab12". If source 7 has versions 10 (received Monday) and 15 (received Tuesday) with that checksum, it returns version 15. findVersionByChecksum(7, "  ") and findVersionByChecksum(-1, "ab12") both return empty. Today none of this is expressible.

One subtlety carries over. If the collection-settings or extraction joins ever produce more than one row per document, the id lookup already just takes the first. With the new ordering, those duplicates sort together under the same document, so the newest document still comes first. The header comment currently describes a single load without naming the checksum lookup, and the record's javadoc only explains where the two checksums and contentId come from, so I update both to mention the checksum lookup.

Tests should pin down several things. findVersion behaves exactly as before, including empty for non-positive ids. The checksum lookup returns the latest received version among duplicates and breaks equal timestamps by higher id. It ignores versions of other sources carrying the same checksum. It matches on the document checksum rather than the blob's sha256. It returns empty for blank or null checksums and non-positive source ids.

@@ -1,5 +1,6 @@
 /*
- * Loads one source-document version in a single query, together with its source organization,
+ * Loads one source-document version in a single query, either by version id or as the newest
+ * version of a source carrying a given document checksum, together with its source organization,
  * publication dates, collection-source codes, stored blob details and the content extraction
  * matching its parser. The result is flattened into an immutable record.
  */
@@ -23,6 +24,23 @@
         // A non-positive id returns empty instead of throwing, unlike the event repository's
         // lookups.
         if (versionId <= 0) return Optional.empty();
+        return queryVersion("sd.id=?", versionId);
+    }
+
+    /**
+     * Load the most recently received version of a source whose document checksum equals the
+     * given one, so a freshly fetched file can be matched against what the source already holds.
+     */
+    public Optional<DocumentVersion> findVersionByChecksum(long sourceId, String checksum) {
+        // Same lenient contract as findVersion: unusable arguments return empty.
+        if (sourceId <= 0 || checksum == null || checksum.isBlank()) return Optional.empty();
+        // Ties on received_at fall back to the higher id so the choice is stable.
+        return queryVersion("sd.source_id=? AND sd.content_checksum=?\n"
+                + " ORDER BY sd.received_at DESC, sd.id DESC", sourceId, checksum);
+    }
+
+    /** Run the shared version query with the given WHERE condition and optional ordering. */
+    private Optional<DocumentVersion> queryVersion(String filter, Object... args) {
         // Only permit_sources is inner-joined, so the publication, collection settings, blob and
         // extraction may each be absent and leave their fields null. The title prefers the
         // publication's title. An extraction matches only when its parser profile and version
@@ -42,7 +60,7 @@
                 + "  LEFT JOIN permit_content_extractions pce\n"
                 + "    ON pce.blob_id=sd.blob_id AND pce.parser_profile=sd.parser_profile\n"
                 + "   AND pce.parser_version=sd.parser_version\n"
-                + " WHERE sd.id=?\n", (rs, rowNum) -> new DocumentVersion(rs.getLong("id"),
+                + " WHERE " + filter + "\n", (rs, rowNum) -> new DocumentVersion(rs.getLong("id"),
                 rs.getLong("source_id"), rs.getObject("publication_id", Long.class),
                 rs.getString("origin"), rs.getString("title"), rs.getString("file_name"),
                 rs.getString("organization_name"), rs.getString("issuer_key"),
@@ -59,12 +77,12 @@
                 rs.getString("availability") == null ? "STORAGE_ERROR" : rs.getString("availability"),
                 rs.getString("storage_key"), rs.getString("encryption_key_id"),
                 rs.getString("sha256"), rs.getObject("content_id", Long.class),
-                rs.getObject("extraction_id", Long.class)), versionId).stream().findFirst();
+                rs.getObject("extraction_id", Long.class)), args).stream().findFirst();
     }
 
     /**
      * checksum comes from the document row and blobChecksum from the blob's sha256; contentId is
-     * the document's blob_id.
+     * the document's blob_id. findVersionByChecksum matches on checksum, not on blobChecksum.
      */
     public record DocumentVersion(long id, long sourceId, Long publicationId, String origin,
                                   String title, String fileName, String organizationName,
